When the click sound on the settings screen can't be prepared, the vibrator setup is abandoned too. Haptic feedback can then be missing for a reason unrelated to it, and the only trace is a misleading null pointer stack trace. A sound failure should leave the vibrator available, leave no already released player behind, and be reported in words that say what went wrong.

initSounds does two unrelated jobs inside one try block. It replaces the click player and sets its volume, and only then looks up the vibrator. MediaPlayer.create signals most failures by returning null instead of throwing, and the present code calls setVolume on the result without looking at it. A failed create therefore becomes a NullPointerException, the catch prints it, and the vibrator line never runs. The printed trace points at the volume call, not at the player that could not be made.

Take a first launch where create returns null. Today clickSound is null, setVolume throws, and vibrator keeps its initial null even though the device may have a working one. With the new lines clickSound is also null, but the log says that the click sound player could not be created, the volume step is skipped, and vibrator receives the system service. A second case is a resume where a player already exists and create throws, as it can when the raw resource is not found. Today the old player has been released but clickSound still refers to it, so a later attempt to play it hits an object that is no longer usable. Now the field is cleared straight after the release, so it ends up null, and the vibrator lookup still goes ahead.

The smallest alternative is to move the vibrator line above the sound code. That would rescue the haptics, but it would keep both the misleading exception and the stale reference. I prefer two separate try blocks with an explicit check on the created player. The vibrator lookup keeps its own catch because initSounds absorbs exceptions from that call today, and a problem there should still not escape to whoever calls it.

I keep assigning the new player to clickSound before the volume is set. If the audio service lookup or setVolume fails, the player itself is still valid and can sound at its default volume, which is what happens now. The volume values passed in stay the same; I only read the stream volume once instead of twice. The stack trace remains for real exceptions, with a message in front of it, while the null result gets only a message because there is no exception to print. Code that plays the click can already meet a null clickSound after a failed create, so null is not a new state for it, though it is worth checking that those places cope with it.

The comments on the two fields should state what a reader can rely on after a failure. A test should pin down three things: a null result from create leaves clickSound null and vibrator set; an exception from create after an earlier success leaves clickSound null and not the released player; and a normal run sets both fields and applies the notification stream volume to both channels.

@@ -120,9 +120,13 @@
 	static RectF pageBounds;
 	public static CrosswordPuzzle navigator;
 	/**
-	 * Click sound player, replaced by initSounds on each create and resume.
+	 * Click sound player, replaced by initSounds on each create and resume. It is left null when
+	 * a new player could not be created.
 	 */
 	static MediaPlayer clickSound;
+	/**
+	 * Looked up by initSounds even when the click sound could not be prepared.
+	 */
 	static Vibrator vibrator=null;
 	static String puzzlesButtonLabel="Get Today's Puzzles";
 
@@ -409,15 +413,32 @@
 
 	/**
 	 * Static, so onCreate and onResume share one MediaPlayer. The previous player is released
-	 * before a new one is made, so repeated resumes do not hold several players.
+	 * before a new one is made, so repeated resumes do not hold several players. The vibrator is
+	 * looked up separately, so a sound failure does not cost the haptic feedback.
 	 */
 	private static void initSounds() {
 		try {
-		if (clickSound != null) clickSound.release();
-		clickSound = MediaPlayer.create(appContext, com.lorvevel.Crosswords.R.raw.click_off);
-	    AudioManager audioManager = (AudioManager) appContext.getSystemService( Context.AUDIO_SERVICE );
-	    clickSound.setVolume(audioManager.getStreamVolume( AudioManager.STREAM_NOTIFICATION ),audioManager.getStreamVolume( AudioManager.STREAM_NOTIFICATION ));
-		vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (clickSound != null) {
+				clickSound.release();
+				// Cleared at once, so a failure below cannot leave the released player in use.
+				clickSound = null;
+			}
+			// create returns null, rather than throwing, for most failures.
+			clickSound = MediaPlayer.create(appContext, com.lorvevel.Crosswords.R.raw.click_off);
+			if (clickSound == null) {
+				AppLog.log(Settings.class.getSimpleName(), "Click sound player could not be created");
+			} else {
+				AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+				float volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+				clickSound.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			AppLog.log(Settings.class.getSimpleName(), "Click sound setup failed: " + e);
+			e.printStackTrace();
+		}
+
+		try {
+			vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
